When Android destroys and recreates the photo editor, for example after a screen rotation or after reclaiming its process in the background, the editor starts again from the page it was opened with. The slot goes back to the initial one and nothing counts as unsaved any more, so rotations, flips or a replaced photo can be lost without the save question.

The editor should come back with the edited page, the slot the user had selected and the unsaved state intact. Coming back this way must not store unsaved edits in the photo book.

The editor takes its starting point from the launching intent. In onCreate, mSlotName comes from the "slotname" extra and mPage from the "page" extra, and neither read looks at savedInstanceState. That is right for a first start, but onCreate also runs when the system brings the screen back after destroying it, and there the intent still describes the moment the editor was opened, not the moment it went away.

What gets lost is more than the picture. The class comment says that leaving with unsaved changes first asks whether to save, and that promise rests on the dirty flag. Nothing in onCreate sets that flag again after a recreation, so a new instance counts as clean. Someone who rotates a photo, switches to another app and returns after the process is gone can press back and leave with no question asked.

The page needs a careful description, because there are two kinds of recreation. If the process has died, the intent is rebuilt from its parcelled form and mPage is the page as first opened. If the process is still alive, the intent probably hands back the same object as before, so some edits may survive if the fragment changes that object directly. That is luck I do not want to depend on, and even then the dirty flag and the current slot are gone.

The natural remedy is the saved instance state. I write three values in onSaveInstanceState: the page, the slot name and the dirty flag. The page already reaches this activity as a parcelable extra, so it can go into a Bundle by the same route and needs no new format. The alternative would be to save the book whenever the activity stops, but that would take the choice between saving and discarding away from the user, which is precisely what the prompt is for.

The page to keep is the one from templatePreviewFragment.getResultPage(), since edit actions are applied to the fragment and mPage in the activity can lag behind. I ask the fragment only when it has a view. Before that it holds nothing newer than the page it was given, and reading a result from it would probably depend on views that do not exist yet. In that case, or if the result is null, mPage is kept. The slot works the same way: the selected slot name wins if it is not empty, otherwise mSlotName stays.

If there is no page at all, I write none of the three keys. The presence of the page key is then a single reliable test for whether there is something to restore, and onCreate computes it once as restoring. A Bundle without that key, or no Bundle at all, leads to the same reads from the intent as today. The page read stays inside the existing try block in both cases, so a failure still leaves mPage null rather than throwing at that point.

The "layotmode" extra is the trap in this change. When it is present and not empty, the page gets the layout and is saved at once, as the comment there says. On a first start that is intended. On a recreation the extra is still in the intent, so running that block with the restored page would apply the layout over the user's edits and then save edits that were never confirmed. I therefore skip the block when restoring. The layout was already applied when the editor first opened, and the kept page descends from that one.

The preview fragment deserves attention as well. After a recreation, super.onCreate has the fragment manager bring back the fragment that was in R.id.frame_replace_photo_preview, and that instance does not get its page from this activity unless someone calls setCurrentPage on it. Today a second fragment is always constructed beside it. I look in the container first and reuse what is there if it is a CALCommonPageViewFragment, so the restored instance receives the page before its view is built. On a first start the lookup finds nothing and a new fragment is created as before.

The dirty flag is restored after the fragment is shown and the edit menu is up, and only ever set to true there. A clean editor needs no action, since a new instance starts out clean. Going through setDirty instead of assigning the field keeps the save icon in step with the flag. If a save question was open at the moment of recreation, I do not reopen it. The editor returns with its unsaved state, and the next attempt to leave asks again, which seems enough.

A concrete case: the editor is opened with "slotname" set to "photo1", the user selects "photo2", flips it horizontally and turns the device. Under the present lines the new instance has mSlotName equal to "photo1", reads the page from the intent and is not dirty. Under the new lines the state holds the flipped page, "photo2" and true, so mSlotName is "photo2", mPage is the flipped page and the editor is marked dirty. If the intent also carries a layout mode, it is no longer applied and saved a second time.

The opposite case should stay quiet. If the user opens the editor on "photo1", changes nothing and turns the device, the state holds that page, "photo1" and false, and the editor comes back clean and leaves without a question. For callers nothing changes in the extras they pass. The template pager fragment implements EditorUpdate, and neither the interface nor the way it is notified is touched here.

A test should launch the activity, perform an edit, recreate it and check that the page still holds the edit, that the selected slot is the last one chosen and that back leads to the save question. A second should recreate with a layout mode in the intent and confirm that the book is not written. A third should recreate without edits and expect no question. It is also worth running the first with the process really killed, because only that forces the page through its parcelled form.

@@ -3,7 +3,8 @@
  * preview fragment, and edit-menu actions (rotate, flip, filter, replace) are applied to that
  * fragment and mark the editor dirty. Saving passes the fragment's result page to the static
  * editorListener and returns it in the result intent; leaving with unsaved changes first asks
- * whether to save. Replacing a photo starts a separate activity, and its result is fed back to the
+ * whether to save. Unsaved edits are kept in the saved instance state, so they outlast a recreation
+ * of the activity. Replacing a photo starts a separate activity, and its result is fed back to the
  * preview fragment in onActivityResult. The current photo's bitmap is loaded from the item's
  * preview, and Google Drive items are also downloaded in full into a cache file named after a hash
  * of their URI.
@@ -147,6 +148,14 @@
 
 	private final static String TAG = "CALEditorActivity";
 
+	/**
+	 * Keys of the unsaved edits in the saved instance state; the other two are only written
+	 * together with the page.
+	 */
+	private final static String STATE_PAGE = "editor_state_page";
+	private final static String STATE_SLOT_NAME = "editor_state_slotname";
+	private final static String STATE_DIRTY = "editor_state_dirty";
+
 	private CALPage mPage;
 	private CALCommonPageViewFragment templatePreviewFragment;
 
@@ -255,10 +264,20 @@
 		Bundle bundle = intent.getExtras();
 		// Slot name the preview fragment selects, passed on through setPhotoSlot.
 		mSlotName = bundle.getString("slotname");
+		// After a recreation the intent still describes the page as it was first opened, so the
+		// kept page and slot take precedence over it.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+		if (restoring) {
+			mSlotName = savedInstanceState.getString(STATE_SLOT_NAME);
+		}
 		try {
-			// Reading the page is wrapped so a failure to read the extra leaves mPage null instead
-			// of throwing here.
-			mPage = intent.getParcelableExtra("page");
+			// Reading the page is wrapped so a failure to read it leaves mPage null instead of
+			// throwing here.
+			if (restoring) {
+				mPage = savedInstanceState.getParcelable(STATE_PAGE);
+			} else {
+				mPage = intent.getParcelableExtra("page");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,7 +285,9 @@
 
 			// The page read from the intent gets the current photo book as its parent.
 			mPage.setParent(CALPhotoBookManager.getInstance().getCurrentPhotoBook());
-			if (bundle.containsKey("layotmode")) {
+			// A restored page already went through this when the editor was first opened; doing it
+			// again would save edits the user has not confirmed.
+			if (!restoring && bundle.containsKey("layotmode")) {
 				String layotMode = bundle.getString("layotmode");
 				// A non-empty layout mode string is converted to a layout, applied to the page and
 				// saved at once.
@@ -298,7 +319,14 @@
 		// Images are decoded toward the full screen size, for example 1080 by 1920.
 		imageTargetSize = new FPImageSize(dm.widthPixels, dm.heightPixels);
 
-		templatePreviewFragment = new CALCommonPageViewFragment();
+		// After a recreation the fragment manager has already brought the preview back; it is
+		// reused so that it gets its page before its view is created.
+		Fragment restoredPreview = getSupportFragmentManager().findFragmentById(R.id.frame_replace_photo_preview);
+		if (restoredPreview instanceof CALCommonPageViewFragment) {
+			templatePreviewFragment = (CALCommonPageViewFragment) restoredPreview;
+		} else {
+			templatePreviewFragment = new CALCommonPageViewFragment();
+		}
 		templatePreviewFragment.setCurrentPage(mPage);
 		selectPhotoMainFragment = new SelectPhotoMainFragment();
 		selectPhotoMainFragment.setRecentMode(true);
@@ -335,11 +363,44 @@
 		showFragment(R.id.frame_replace_photo_preview, templatePreviewFragment);
 		showEditMenu(true);
 
+		// Edits that were unsaved before the recreation are still unsaved now.
+		if (restoring && savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+			setDirty(true);
+		}
+
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// In landscape the window goes fullscreen.
 		if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Keeps the edited page, the selected slot and the dirty flag for onCreate, without saving
+	 * anything to the book.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		CALPage page = mPage;
+		String slotName = mSlotName;
+		// Without a view the fragment holds nothing newer than the page it was given.
+		if (templatePreviewFragment != null && templatePreviewFragment.getView() != null) {
+			CALPage resultPage = templatePreviewFragment.getResultPage();
+			if (resultPage != null) {
+				page = resultPage;
+			}
+			String selectedSlotName = getSelectedPhotoSlotName();
+			if (!TextUtils.isEmpty(selectedSlotName)) {
+				slotName = selectedSlotName;
+			}
+		}
+		if (page != null) {
+			outState.putParcelable(STATE_PAGE, page);
+			outState.putString(STATE_SLOT_NAME, slotName);
+			outState.putBoolean(STATE_DIRTY, isDirty);
 		}
 	}
 
